The LUN list on the Create Multi Path Device tab can't be sorted. Clicking a column header does nothing, so with many LUNs there is no way to order them by size, status or device. The table also draws each cell from the LUN at the same row index in the container's list and ignores what the model row holds. As a result, a column dragged to a new position shows another column's text under its header. Users should be able to click a header to sort the rows by that column and click it again to reverse the order. The chosen order should survive the periodic table rebuilds, and moved columns should keep their own contents.

Today initLunTable fills each model row with the same value in every cell: a Long built from lun.getUniqueId(). It then calls sortColumn once per column, which sorts that column's values on their own. The comment there says that because every cell in a row holds the same id, each column ends up in ascending id order. None of this reaches the screen. TableLunCellRender fetches the container again, takes luns.get(row) and sets the text from that LUN for the given col. The cell value is only passed to super and then overwritten. The rows on screen are therefore always in the container's list order, whatever the model holds.

This causes two visible problems. First, sorting is impossible. Even if the model were reordered, the renderer would still draw row 0 from the first LUN in the list. The model and the display are tied only by the row index. Second, the renderer treats col as if it were a model column. JTable passes the view column, and a JTable lets the user drag header cells to reorder columns unless that is turned off, which nothing here does. Suppose the user drags the Size column to the front. The renderer is then asked for col 0 under the Size header and writes Long.toString(lun.index) there.

The fix starts with what the model holds. Every cell of a row will hold the EonPathLun itself instead of its unique id. The renderer then reads the LUN from value, so the text follows the model row wherever that row ends up. It also turns col into a model column with table.convertColumnIndexToModel before the existing chain of col comparisons runs. I reassign the parameter rather than rewriting all six branches. The index, device, hex, state and size branches stay exactly as they are, and only the source of lun and the meaning of col change. If a cell ever holds something that is not an EonPathLun, the renderer returns what super set up, just as it did when the row was past the end of the list.

A different approach would keep the ids in the model and have the renderer look up the LUN by id. That means a search through the list on every paint, and it still depends on the list matching the model. Holding the LUN in the cell gives the renderer and the sort the same object and needs no lookup. The model is never edited, since isCellEditable returns false, so putting objects in the cells costs nothing.

The existing sortColumn cannot do the sorting, because it sorts one column's values apart from the rest of the row. That only looked harmless because every cell of a row was identical. With LUN objects in the cells it would go through ColumnSorter on objects that are probably not Comparable. Those would be compared by their toString text, and each column would be shuffled separately. So the per-column sortColumn call in the renderer loop goes away, and the loop only sets the renderer. I keep sortColumn and ColumnSorter themselves, because they are public and other code may call them.

The new row sort copies the model's data vector into an array of rows and sorts them with Arrays.sort and a comparator. The comparator pulls a key for the chosen column out of each row's cell and passes both keys to a ColumnSorter. It then writes the rows back into the same vector, the way sortColumn writes back its values. Reusing ColumnSorter keeps the existing rules: Comparable keys use compareTo, the direction flag flips the comparison, and null or empty keys go last in both directions. A LUN without a device path name therefore stays at the bottom either way. Arrays.sort on objects is stable, so LUNs with equal keys keep their previous order.

The keys are chosen so the order makes sense, not the text on screen. Index is a Long from lun.index. Device is the string from getDevPathName. Enclosure ID and LD ID are Integers from getLunUid and getLunLDId, so 0x10 sorts after 0x9 rather than before it as the hex text would. Status uses the raw getState value rather than the comma-separated text from getStateString, which groups the same bit patterns together. Size is a Long from getDevSize, so 1000(MB) sorts after 200(MB).

Clicking is handled by a mouse listener on the table header. tabLuns is replaced on every initLunTable call, and the field comment already warns that listeners on an older instance do not carry over. So the listener is attached to each new table right after it goes into the viewport. The listener gets the header from the event source and the table from the header. It turns the clicked point into a view column and then into a model column. If the click lands outside any column, columnAtPoint gives -1, convertColumnIndexToModel passes that through, and the click is ignored. Clicking the column that is already the sort column flips the direction. Clicking a new column sorts it ascending. The rows are then sorted in place and fireTableDataChanged makes the table repaint.

The sort state lives in two new fields on the pane, because the table itself is thrown away on each rebuild. These are sortCol, which is -1 until the first click, and sortAscending. The devices' polling calls rePaintOnly and so rebuilds the table. After setDataVector, initLunTable applies the kept order again whenever sortCol is 0 or more. A chosen sort therefore stays in place when LUNs appear or disappear. Before any click, sortCol is -1, no sorting happens and the rows stay in list order. That is exactly the order users see today, so opening the tab shows no change.

The row sort is synchronized, like initLunTable. A header click and a rebuild cannot interleave their changes to the data vector. When initLunTable calls it, the lock is already held on the same thread, so re-entry is fine. The click handler itself runs on the event thread, and rePaintOnly also pushes rebuilds onto that thread.

Take two LUNs in list order: A with index 1 and size 500, then B with index 0 and size 200. Today the model holds their ids, the per-column sorts rearrange them, and the screen shows A then B. Clicking Size changes nothing. With the new code the screen first shows A then B. A click on Size shows B (200) then A (500), and a second click shows A then B again. A poll that rebuilds the table after the first click still shows B before A. Second example: the Size column is dragged to the front. Today it shows 1 and 0 under the Size header. With the new code it shows 500(MB) and 200(MB), because view column 0 maps back to model column 5.

Some things stay as they are. Every model row still has six cells, so tabLuns.getRowCount() and the rule for enabling btnCreate behave as before. The column headers, widths, renderer text formats and getStateString are not touched. Selection is cleared when a header sort fires a data change, which is normal for a table whose model data is reordered.

Two comments have to change to stay true. The class comment at the top says every cell holds its LUN's unique id and that the renderer ignores the cell value. It now needs to describe cells holding the LUN and the header sort. The comment in the row-building loop about same Long unique ids also changes. I need two imports, MouseAdapter and MouseEvent. I name JTableHeader with its full name, as the file already does for javax.swing.JButton and JTable in its fields.

A test should cover these points. Before any click the rows are in list order. A click on a numeric column orders them by the number, not the displayed text. A second click reverses the order. A rebuild through initLunTable keeps the chosen column and direction. A LUN with a null device path stays last when sorting by Device in either direction. After columns are moved, each header still shows its own data.

@@ -2,9 +2,11 @@
  * Shows the LUNs held by the multipath container as a read-only table, with a button that opens a
  * creation wizard. The constructor builds the button, then the table, then the titled layout. The
  * button must exist before initLunTable runs, because that method sets its enabled state. Each
- * table build puts a new JTable in the scroll pane and fills every cell with its LUN's unique id.
- * TableLunCellRender then draws each cell from the LUN at the same row index in the container's
- * list, ignoring the cell value. rePaintOnly rebuilds the table on the event thread.
+ * table build puts a new JTable in the scroll pane and fills every cell with its LUN, and
+ * TableLunCellRender draws each cell from that LUN and the cell's model column. Clicking a
+ * column header sorts the rows by that column, and clicking it again reverses the order; the
+ * chosen order is applied again on every rebuild. rePaintOnly rebuilds the table on the event
+ * thread.
  */
 package veltevan.eonpath;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -66,6 +70,13 @@
   	 * older instance do not carry over.
   	 */
   	javax.swing.JTable tabLuns;
+  	/**
+  	 * Model column the rows are sorted by after a header click, or -1 while the rows keep the
+  	 * container's list order. Kept in the pane so that each rebuilt table uses it again.
+  	 */
+  	int sortCol = -1;
+  	/** Direction of the header sort; the first click on a column sorts ascending. */
+  	boolean sortAscending = true;
 	
 	/**
 	 * EonPathCreatePane 생성자 <p>
@@ -175,6 +186,28 @@
 	   	  	// JViewport holds a single view, so adding the new table shows it in place of the
 	   	  	// previous one.
 	   	  	jScrollLunTable.getViewport().add(tabLuns);
+	   	  	
+	   	  	// A click on a column header sorts the rows by that column; clicking the same header
+	   	  	// again reverses the order. The listener is added to each new table, and the chosen
+	   	  	// column and direction are kept in the pane so a rebuild applies them again.
+	   	  	tabLuns.getTableHeader().addMouseListener(new MouseAdapter() {
+	   	  		public void mouseClicked(MouseEvent e) {
+	   	  			javax.swing.table.JTableHeader header = (javax.swing.table.JTableHeader)e.getSource();
+	   	  			JTable table = header.getTable();
+	   	  			int col = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+	   	  			if(col < 0)
+	   	  				return;
+	   	  			if(col == sortCol)
+	   	  				sortAscending = !sortAscending;
+	   	  			else {
+	   	  				sortCol = col;
+	   	  				sortAscending = true;
+	   	  			}
+	   	  			DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+	   	  			sortLunRows(tableModel, sortCol, sortAscending);
+	   	  			tableModel.fireTableDataChanged();
+	   	  		}
+	   	  	});
 		    jScrollLunTable.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		    jScrollLunTable.getViewport().setBackground(MainFrame.mainBackground);	    
 		    jScrollLunTable.setAutoscrolls(true);		    
@@ -202,9 +235,9 @@
 	    		Vector cols = new Vector();	        	
 	        	for(int i=0; i<hColumns.size(); i++){
 	        		
-	        		// Every column of a row gets the same Long unique id; the visible text comes
-	        		// from the renderer, not from these values.
-	        		cols.add(new Long(lun.getUniqueId()));
+	        		// Every column of a row holds the LUN itself; the renderer draws each column's
+	        		// text from it, and the header sort reads the column's key from it.
+	        		cols.add(lun);
 	        	}
 	        		rows.add(cols);	
 	       	}//while
@@ -212,10 +245,12 @@
 	      	model.setDataVector(rows, hColumns);
 	      	
 	      	
+	      	// Keeps the order the user last picked by clicking a column header; until then the
+	      	// rows stay in the container's list order.
+	      	if(sortCol >= 0)
+	      		sortLunRows(model, sortCol, sortAscending);
+	      	
 	      	for(int i=0; i<hColumns.size(); i++){
-	      		// Sorts the values of one column at a time. Because all cells in a row hold the
-	      		// same id, each column ends up in ascending id order.
-	      		sortColumn(model, i, true);
 	      		tabLuns.getColumnModel().getColumn(i).setCellRenderer(renderer);	        		
 	      	}     
 	      
@@ -291,6 +326,47 @@
 	}
 	
 	 public void setText() {}
+	 
+	/**
+	 * Sorts whole model rows by the key of one model column, so every cell of a row moves
+	 * together. Keys are compared with ColumnSorter, so empty keys go last in both directions,
+	 * and rows with equal keys keep their previous order.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void sortLunRows(DefaultTableModel model, int col, boolean ascending) {
+		Vector v = model.getDataVector();
+		Object[] tRows = v.toArray();
+		final int keyCol = col;
+		final ColumnSorter sorter = new ColumnSorter(ascending);
+		Arrays.sort(tRows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return sorter.compare(getSortKey(((Vector)a).get(keyCol), keyCol),
+						getSortKey(((Vector)b).get(keyCol), keyCol));
+			}
+		});
+		for (int i = 0; i < tRows.length; i++) {
+				v.set(i, tRows[i]);
+		}
+	}
+	
+	/**
+	 * Returns the value a header sort compares for one cell: the index, the device path, the
+	 * enclosure id, the LD id, the raw state value and the size, in model column order. The ids
+	 * and the state are compared as numbers, not as the hex or state text shown in the cells.
+	 */
+	Object getSortKey(Object value, int col) {
+		if (!(value instanceof EonPathLun)) return null;
+		EonPathLun lun = (EonPathLun)value;
+		switch (col) {
+		case 0: return new Long(lun.index);
+		case 1: return lun.getDevPathName();
+		case 2: return new Integer(lun.getLunUid());
+		case 3: return new Integer(lun.getLunLDId());
+		case 4: return new Integer(lun.getState());
+		case 5: return new Long(lun.getDevSize());
+		default: return null;
+		}
+	}
 	 @SuppressWarnings("unchecked")
 	public void sortColumn(DefaultTableModel model, int col, boolean ascending) {
 		Vector v = model.getDataVector();
@@ -351,21 +427,14 @@
         , boolean isSelected, boolean hasFocus, int row, int col){
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
       
-      // The LUN list is fetched again on every paint, so the cells show the container's current
-      // LUNs even if the model rows are older.
-      EonPathMainFrame data = (EonPathMainFrame)parent.getContainer(MPIOMainFrameCode);
-      
-      ArrayList luns = data.eonpath.luns;
-      
-      //data 수가 존재하지 않으면  
-	  	if(row >= luns.size())
-	  		return this;  	
+      // Each cell holds the LUN of its model row, so the text follows the row after a header
+      // sort. The column is turned into its model index so that a dragged column keeps its
+      // contents.
+      if(!(value instanceof EonPathLun))
+	  		return this;
 	  	
-      //row 정보를 가져온다
-	  	EonPathLun lun = (EonPathLun)luns.get(row);
-	  	
-	  	if(lun == null)
-	  		return this;
+	  	EonPathLun lun = (EonPathLun)value;
+	  	col = table.convertColumnIndexToModel(col);
 	  	
     	//index
     	if(col == 0){
